Selecting history entries is slow when a whole day needs to go. In selection mode every entry has to be tapped one by one, while the date header rows ignore taps entirely. Make a tap on a date header in selection mode select every entry under that date, and clear them all again when all of them are already selected. The selection count and title must stay correct. Checkboxes must update right away. Outside selection mode, header taps should still do nothing, and entry rows should behave as they do now.

The adapter draws one flat list where a row titled "Date" is a header and every other row is an entry. Entries get the full selection treatment. In `onBindViewHolder`, while `HistoryActiivity.selectionMode` is on, the delete button is hidden and the checkbox is shown. The checkbox is checked according to `HistoryActiivity.selectedItems`. A tap on the entry container flips the checkbox, adjusts `selectedCount` and `selectedItems` together, and calls `updateSelectionTitle()`. Headers get none of this. The `DateHeaderHolder` branch only sets the date text. The holder constructor even looks up `ll_date_header_container` into a local variable and then drops it. So a header is inert, and clearing a busy day means one tap per entry.

The list already encodes which entries belong to which day, because headers and entries sit in order. The entries of a day are the rows after its header, up to the next header or the end of the list. That makes a per-day toggle a natural job for this adapter. It owns the list, it knows which rows are headers, and it already updates the activity's static selection for single entries. Nothing needs to change in the activity. It keeps exposing `selectedItems`, `selectedCount`, `selectionMode` and `updateSelectionTitle()`, and I only use them the way the entry click handler already does.

First, I keep the header container as a field of `DateHeaderHolder` instead of discarding it, so a click listener can be set on it. The header layout already has that id, since the constructor resolves it today. I also pull the header test out of `getItemViewType` into a small `isDateHeader(position)` helper. The "Date" literal becomes a private constant, because the range scan needs the same test and the two places should not drift apart. `getItemViewType` keeps returning exactly the same layout ids, so view types and `onCreateViewHolder` are untouched.

In the header branch of `onBindViewHolder`, I set a click listener on the container. Outside selection mode it returns at once, so a tap on a header still does nothing, as before. Inside selection mode it reads the header's position with `getAdapterPosition()` at tap time. It does not use the `position` parameter captured at bind time. The delete button on entries shows why this matters. It removes a row and then relies on `notifyItemRangeChanged` to rebind later rows, so captured positions go stale whenever a rebind is skipped or still pending. Reading the live position avoids that for the new listener. If the holder reports `RecyclerView.NO_POSITION`, for example while it is being removed, the tap is ignored.

The toggle itself lives in a private method. It finds the day's range with a helper that walks forward from `headerPosition + 1` until it meets another header or `items.size()`. If the range is empty, the method returns without touching anything. That happens for a header with no entries, either at the end of the list or followed directly by another header. It also avoids calling `updateSelectionTitle()` and `notifyItemRangeChanged` with a zero count.

For a non-empty range, the method first checks whether every entry in it is already in `selectedItems`. If so, the tap means "clear this day". Each entry that is selected is removed and `selectedCount` is decremented once for it. Otherwise the tap means "select this day". Each entry not yet selected is added and `selectedCount` is incremented once for it. Entries already selected are left alone. Changing the count only per actual change keeps `selectedCount` equal to the size of `selectedItems`, which is the invariant the single-entry handler maintains by changing both together. Blindly adding everything would double-count entries the user had already picked.

I considered a plain invert of each entry instead of the all-or-nothing rule. It is simpler, but a day with some entries checked would end up with a confusing mix. "Select all unless everything is already selected" is the usual behaviour of group checkboxes, and it is predictable in both directions.

After the selection changes, the method calls `historyActivity.updateSelectionTitle()` once, like the entry handler does. It then calls `notifyItemRangeChanged(start, end - start)`. Rebinding those rows runs the existing selection-mode code in `onBindViewHolder`, which sets each checkbox from `selectedItems.contains(historyItem)`. The checkboxes therefore follow the new state without the header code reaching into other holders. The header row itself is not in that range, so it is not rebound.

Membership is tested with `selectedItems.contains` and changed with `add` and `remove` on the very `HistoryItem` objects stored in `items`. That is the same way the entry click handler and the bind code treat them, so whatever equality `HistoryItem` uses applies consistently across single taps and day taps.

As an example, take the list [header "Date" at 0, entry A at 1, entry B at 2, header "Date" at 3, entry C at 4]. Selection mode is on and only A is selected, so `selectedCount` is 1. Today a tap on the header at 0 does nothing at all. With the change, the range is positions 1 and 2. Not all of them are selected, so B is added and the count becomes 2. The title is refreshed, and positions 1 and 2 are rebound, which checks both boxes. A second tap on the same header finds A and B both selected, so both are removed and the count drops to 0. C at position 4 is never touched, because the scan stops at the header at 3.

A second example covers the edge. Tap the header at 3 when C has just been deleted, so the list is five rows long minus one and the header is last. The range starts at 4, which equals `items.size()`, so it is empty. The method returns, leaving the count and title unchanged.

Entry rows keep their exact behaviour. Taps outside selection mode still open the URL in a new tab of `MainActivity`, taps in selection mode still toggle a single entry, long press still goes to the activity, and the delete button is unchanged. The only thing callers notice is that header taps now mean something in selection mode. The adapter is still built as `new HistoryAdapter(this.historyItems, this)` and still exposes `items` and `historyActivity` as before, so the activity compiles and behaves the same apart from that. The file's opening comment describes the selection behaviour, so I extend it with the header tap. The holder's doc comment now explains why the container is kept.

A test should pin down the following cases. Selecting a day with nothing selected adds exactly its entries and raises the count by that number. A day with some entries selected becomes fully selected, and the count rises only by the entries that were missing. A fully selected day becomes fully cleared. Neighbouring days are never affected. A header with no entries changes nothing. A header tap outside selection mode leaves `selectedItems` and `selectedCount` untouched.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates that layout directly. Entry rows open their URL in a new tab of
  * MainActivity. While HistoryActiivity.selectionMode is on, they instead toggle membership in the
  * activity's static selection and count. Each entry's delete button removes its database row by id
- * and then the list item.
+ * and then the list item. In selection mode, tapping a date header selects every entry of that day,
+ * or clears them all when every one of them is already selected.
  */
 package app.downloads.ui;
 
@@ -30,19 +31,26 @@
 import java.util.ArrayList;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Title that marks a row as a date header rather than a history entry.
+     */
+    private static final String DATE_HEADER_TITLE = "Date";
+
     public HistoryActiivity historyActivity;
     public ArrayList<HistoryItem> items;
 
     /**
-     * Holder for a header row; only the date text is kept.
+     * Holder for a header row. The container is kept so that, in selection mode, a tap on the
+     * header can select or clear the whole day at once.
      */
     public class DateHeaderHolder extends RecyclerView.ViewHolder {
+        public LinearLayout container;
         public TextView dateText;
 
         public DateHeaderHolder(View view) {
             super(view);
             this.dateText = (TextView) view.findViewById(R.id.tv_date_header);
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_date_header_container);
+            this.container = (LinearLayout) view.findViewById(R.id.ll_date_header_container);
         }
     }
 
@@ -73,7 +81,14 @@
     public int getItemViewType(int position) {
         // Example: an item titled "Date" maps to the header layout and one titled "News" maps to
         // the entry layout. The returned layout id doubles as the view type.
-        return !TextUtils.equals(this.items.get(position).getTitle(), "Date") ? R.layout.history_recycler_view_list_item : R.layout.history_recycler_view_list_item_date_header;
+        return !isDateHeader(position) ? R.layout.history_recycler_view_list_item : R.layout.history_recycler_view_list_item_date_header;
+    }
+
+    /**
+     * Whether the row at the given position is a date header.
+     */
+    private boolean isDateHeader(int position) {
+        return TextUtils.equals(this.items.get(position).getTitle(), DATE_HEADER_TITLE);
     }
 
     @Override
@@ -168,7 +183,24 @@
                 }
             });
         } else if (holder instanceof DateHeaderHolder) {
-            ((DateHeaderHolder) holder).dateText.setText(historyItem.getDate());
+            final DateHeaderHolder dateHeaderHolder = (DateHeaderHolder) holder;
+            dateHeaderHolder.dateText.setText(historyItem.getDate());
+            dateHeaderHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Header taps only mean something in selection mode. The position is read
+                    // from the holder at tap time, since deletions may have shifted the rows
+                    // after this header was bound.
+                    if (!HistoryActiivity.selectionMode) {
+                        return;
+                    }
+                    int headerPosition = dateHeaderHolder.getAdapterPosition();
+                    if (headerPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleDaySelection(headerPosition);
+                }
+            });
         }
     }
 
@@ -183,4 +215,50 @@
         }
         return new DateHeaderHolder(LayoutUtils.inflateLayout(viewGroup, R.layout.history_recycler_view_list_item_date_header, viewGroup, false));
     }
+
+    /**
+     * Index just past the last entry that belongs to the header at headerPosition: the position
+     * of the next header, or the list size when no header follows.
+     */
+    private int dayEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < this.items.size() && !isDateHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Selects every entry under the header at headerPosition, or clears them all when every one is
+     * already selected. selectedCount changes only for entries whose membership in selectedItems
+     * actually changes, the selection title is refreshed and the day's rows are rebound so their
+     * checkboxes follow. A header without entries changes nothing.
+     */
+    private void toggleDaySelection(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = dayEnd(headerPosition);
+        if (start >= end) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = start; i < end; i++) {
+            if (!HistoryActiivity.selectedItems.contains(this.items.get(i))) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            HistoryItem entry = this.items.get(i);
+            boolean selected = HistoryActiivity.selectedItems.contains(entry);
+            if (allSelected && selected) {
+                HistoryActiivity.selectedItems.remove(entry);
+                HistoryActiivity.selectedCount--;
+            } else if (!allSelected && !selected) {
+                HistoryActiivity.selectedItems.add(entry);
+                HistoryActiivity.selectedCount++;
+            }
+        }
+        this.historyActivity.updateSelectionTitle();
+        notifyItemRangeChanged(start, end - start);
+    }
 }
